When a user taps Weibo, WeChat or QQ on the login screen and the authorization does not work out, the screen says nothing. Cancelling, a platform error, and an authorization that returns no account id all look like a dead button. Please show a short message in each case that names the platform concerned and distinguishes a cancellation from a failure. An authorization that comes back with an empty id should count as having no id, so it gets the message and no login request is sent. Successful third-party login must work as it does now.

Third-party login has three ways to end without an account, and each one is silent. `onError` and `onCancel` in the platform listener have empty bodies, and the comment above them admits that neither shows a dialog or message. The third is in `MyThreedReceiver.onReceive`: when `open_id` is null the inner condition is false and the method simply ends. In all three the user is back on the login screen with no sign that anything happened.

This matters because these outcomes are ordinary. People back out of an authorization page, and a platform can refuse or fail. Without a message the user cannot tell a cancelled attempt from a broken one, and the natural reaction is to tap again without knowing whether that will help. A short notice is enough, provided it names the platform and says which kind of ending it was.

The obvious place for the message is inside `onError` and `onCancel`, by calling `showToast` directly. I don't want that. The comment in `onComplete` explains that the result travels as a broadcast because `onReceive` runs on the main thread, which implies the listener callbacks probably run on some other thread. Touching the interface from there is the thing the existing design avoids.

Wrapping the calls in `runOnUiThread` would solve the threading, but it would give the screen two separate routes from the listener back to the interface. The broadcast route has another advantage: the receiver is unregistered in `onDestroy`, as the comment beside the registration says, so a late answer finds nobody listening once the screen is gone. `LoginUnionAty` does kill this activity through `AppManger`, so the screen can be taken down by something other than the user closing it.

So the endings without an account go through the same receiver. I use a second action, `ACTION_AUTH_ENDED`, and leave the meaning of the existing one alone: it still says that authorization completed and carries the account extras. The existing action string gets a constant, `ACTION_AUTH_DONE`, with the same value, since it is spelled out in the filter, the sender and the receiver, and a second bare string beside it would invite a typo that fails silently. The filter has to gain the new action as well, or the broadcast would never arrive.

Cancellation and error differ only in wording, so one boolean extra, `EXTRA_CANCELLED`, separates them. Two more actions would mean two more filter entries for no gain. A small helper, `sendAuthEnded`, builds the intent, and it sets the package just as `onComplete` does, so the comment about the listener's intent staying within the app remains true for both kinds of broadcast.

For the platform name I rely on the `platformName` extra. `onComplete` already fills it from `platin.getDb().getPlatformNname()`, yet the receiver never reads it. The helper fills it the same way. That value comes from the platform that actually answered, so if a user starts one platform, gives up and taps another, the message for the first still names the first. Taking the name from whatever was tapped last would get that case wrong.

The raw platform name is an identifier meant for code, so `getPlatformTitle` turns it into the word a user knows by comparing it with the `NAME` constants of `SinaWeibo`, `Wechat` and `QQ`. Putting the constant on the left keeps the comparison safe if the extra is absent. Anything unknown falls back to "第三方", which still reads properly inside each message.

Take a user who taps WeChat and then cancels. Today `onCancel` runs an empty body and nothing is shown. With the new lines it sends `ACTION_AUTH_ENDED` with the cancelled extra set to true, and the receiver shows "已取消微信授权". If the same attempt ends in an error, `onError` sends false instead and the text becomes "微信授权失败，请重试". The cancel text does not ask for a retry, because the user chose to stop.

Now take QQ authorization that completes without a usable id. With a null `open_id`, the present receiver prints its line and stops. With an empty string it goes further, because the check is only for null: it opens the loading dialog and calls `otherLogin` with "". Under the new check both values lead to "未获取到QQ账号信息，请重试", with no loading dialog and no request. An id such as "abc" passes the check and reaches `showLoadingDialog` and `otherLogin` exactly as before.

Treating the empty string as missing is a deliberate change, the only one that alters what gets sent. I think it belongs here because the platform database may well return an empty value when the key was never stored, in which case a null-only check would leave the message unreachable in the very situation it is meant for. An empty id cannot identify anyone, so holding the request back loses nothing for a user who has a real account.

I considered showing the loading dialog from the moment a platform button is tapped until an answer arrives. That would make the wait visible too, but it needs every path to report back. If a platform app is simply left and no callback fires, the dialog would stay up over a working screen. Messages at the end carry no such risk, so I stop there. The `Throwable` passed to `onError` also stays out of the message, since its text is meant for developers and I have no safe way to sort its kinds from here.

The two comments that describe the silent behaviour have to change along with it: the one above the empty handlers, and the one in the receiver saying that a null `open_id` is skipped. The receiver checks the new action first and returns, so the completed path below it stays easy to follow. The printed line and the account extras remain part of that path, and the extras keep the names the sender uses.

A test should deliver each broadcast to the receiver and pin down the text and whether a request starts: cancelled, failed, completed with a null id, completed with an empty id, and completed with a real one. Only the last should call `otherLogin`. It is also worth covering all three platform names and an unknown one, and checking that `onError` and `onCancel` set the cancelled extra the right way round, because swapping them would compile and look plausible. On a device, I would still check that the message is readable as the platform's page closes over the login screen.

@@ -50,6 +50,21 @@
  */
 
 public class LoginAty extends BaseAty {
+
+    /**
+     * Package-local broadcast sent when a third-party authorization completes. It carries the
+     * platform name and the account details, though the id in open_id may still be missing.
+     */
+    private static final String ACTION_AUTH_DONE = "BROADCAST_ACTION_SOCIALIZE_LOGIN";
+    /**
+     * Package-local broadcast sent when a third-party authorization is cancelled or fails. It
+     * carries the platform name and EXTRA_CANCELLED.
+     */
+    private static final String ACTION_AUTH_ENDED = "BROADCAST_ACTION_SOCIALIZE_LOGIN_ENDED";
+    /**
+     * Boolean extra of ACTION_AUTH_ENDED: true when the user cancelled, false on an error.
+     */
+    private static final String EXTRA_CANCELLED = "cancelled";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -124,7 +139,8 @@
             UserManager.setIsLogin(false);
         }
         receiver = new MyThreedReceiver();
-        IntentFilter filter = new IntentFilter("BROADCAST_ACTION_SOCIALIZE_LOGIN");
+        IntentFilter filter = new IntentFilter(ACTION_AUTH_DONE);
+        filter.addAction(ACTION_AUTH_ENDED);
         // Registered as not exported, so only broadcasts from within the app reach
         // MyThreedReceiver; the authorization listener also sets its package on the intent. This
         // must stay paired with the unregister in onDestroy.
@@ -326,7 +342,7 @@
                 // The result is forwarded as a broadcast limited to this package instead of
                 // calling otherLogin here. The receiver's onReceive runs on the main thread, where
                 // the loading dialog and request are started.
-                Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
+                Intent intent = new Intent(ACTION_AUTH_DONE);
                 intent.setPackage(getPackageName());
                 intent.putExtra("platformName", platin.getDb().getPlatformNname());
                 // Same id rule as above: code 2 sends the user id as open_id, and other codes send
@@ -343,19 +359,53 @@
                 sendBroadcast(intent);
             }
 
-            // Errors and cancellation have empty handlers, so neither shows a dialog or message.
+            // Errors and cancellation take the same broadcast route as onComplete, so the receiver
+            // shows their message on the main thread and only while the screen exists.
             @Override
             public void onError(Platform platin, int i, Throwable throwable) {
+                sendAuthEnded(platin, false);
             }
 
             @Override
             public void onCancel(Platform platin, int i) {
+                sendAuthEnded(platin, true);
             }
 
         });
         // showUser(null) starts authorization and fetches the current user's info; onComplete
         // fires once that succeeds.
         plat.showUser(null);
+    }
+
+    /**
+     * Tells MyThreedReceiver that an authorization ended without an account.
+     *
+     * @param platin    the platform that answered
+     * @param cancelled true when the user cancelled, false when the platform reported an error
+     */
+    private void sendAuthEnded(Platform platin, boolean cancelled) {
+        Intent intent = new Intent(ACTION_AUTH_ENDED);
+        intent.setPackage(getPackageName());
+        intent.putExtra("platformName", platin.getDb().getPlatformNname());
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the name shown to the user for a ShareSDK platform name. An unknown or missing name
+     * gives a general word that still fits the messages.
+     */
+    private String getPlatformTitle(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     private void otherLogin(String unionid) {
@@ -406,18 +456,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the socialize-login action is handled, and a null open_id is skipped, so no
-            // request is made without an id.
-            if (intent.getAction().equals("BROADCAST_ACTION_SOCIALIZE_LOGIN")) {
+            // Names the platform that answered, which need not be the one tapped last.
+            String title = getPlatformTitle(intent.getStringExtra("platformName"));
+            if (ACTION_AUTH_ENDED.equals(intent.getAction())) {
+                if (intent.getBooleanExtra(EXTRA_CANCELLED, false)) {
+                    showToast("已取消" + title + "授权");
+                } else {
+                    showToast(title + "授权失败，请重试");
+                }
+                return;
+            }
+            if (ACTION_AUTH_DONE.equals(intent.getAction())) {
                 String unionid = intent.getStringExtra("open_id");
                 String user_name = intent.getStringExtra("user_name");
                 String icon = intent.getStringExtra("icon");
                 System.out.println("============  " + unionid + "     " + user_name + "     " + icon);
-                if (unionid != null) {
-                    showLoadingDialog();
-                    otherLogin(unionid);
-
+                // A null or empty open_id gets a message instead of a request, so no request is
+                // made without an id.
+                if (TextUtils.isEmpty(unionid)) {
+                    showToast("未获取到" + title + "账号信息，请重试");
+                    return;
                 }
+                showLoadingDialog();
+                otherLogin(unionid);
             }
         }
     }
